Saving a brand-new habit does not behave like saving an existing one. An enabled new habit whose time falls in the quiet hours is registered without the warning that edits get. If registering a new habit fails, for example on a network error, pressing save again probably sends an update for a habit the server never stored instead of registering it again. Saving should run the same checks for new and existing habits, and a new habit should always be registered until it succeeds. The two copies of the field-collecting code should become one shared path.

Today sure() splits on whether alarmBean is null. In add mode it builds a fresh AlarmBean with type 0 and isvalid 1, copies name, audio, time and clockcycle from the rows, and calls regBabyHabitInfo at once. Its own comment says so: no quiet-hours check and no needReg test. In edit mode it copies the same four fields, plus description for types 4 and 5. It then converts the time with toHourMinute and, if the alarm is enabled and the time splits into hour and minute, asks the engine whether that moment lies in the quiet hours. If so, it shows the confirm dialog before submitHabit runs.

The first gap follows straight from that split. A new habit is always enabled, because the add branch sets isvalid to 1, so it is exactly the kind of alarm the quiet-hours check exists for. A user who adds a habit at "11:30 下午" while quiet hours run, say, from 22:00 to 07:00 gets no warning. The stored time becomes "11:30 PM", toHourMinute would give "23:30", and isNoRingTime(23, 30) would probably answer true. The robot then stays silent at that time, and the user never learns why. The same time set on an existing habit does bring up the dialog.

The second gap is subtler. The add branch assigns alarmBean before the request goes out. If the register reply fails, handleResponse or taskFail hides the loading indicator and shows a toast, and the screen stays open. On the next tap alarmBean is no longer null, so sure() takes the edit branch. submitHabit then asks alarmBean.needReg. A bean made with new AlarmBean() probably has needReg false, so the retry calls updateBabyHabitInfo for a habit with no server id. That request most likely fails again or changes nothing, and the user cannot get the habit saved without leaving the screen.

Both problems come from one design choice. alarmBean == null stands for "this is a new habit", and that meaning breaks once sure() fills the field. The field comment even says it is set once by loadAlarm, which the add branch contradicts. So I want add mode recorded once, when the screen opens, in a flag that is separate from the bean. loadAlarm already has the value in hand: the intent extra is either there or not. I'll set a private boolean addingNewHabit there to alarmBean == null. Nothing later clears it, since a successful save finishes the screen.

With that flag, sure() can become one linear path. If alarmBean is still null, it creates the type-0, enabled bean as today and logs "添加新的习惯". Otherwise it reuses the bean it already has, which after a failed add is the bean from the first attempt. It then copies the rows into the bean, runs the quiet-hours check, and either shows the dialog or calls submitHabit. submitHabit registers when addingNewHabit is true or needReg is set, and updates otherwise. For habits opened from the list, addingNewHabit is false, so the condition reduces to needReg alone and behaves as before.

I considered a smaller fix: reset alarmBean to null in the failure handlers when the screen is in add mode. It would fix the retry, but it spreads add-mode knowledge into handleResponse and taskFail. It would also still leave new habits without the quiet-hours check. Setting needReg to true on the fresh bean would also route retries to registration. But it writes into a field of a shared bean type whose meaning for the server I don't control, and it could in principle be serialized somewhere. A screen-local flag touches nothing outside this class.

The duplicated field copying moves into a private collectFields(). It keeps the visibility rule for name, the "上午"/"下午" to "AM"/"PM" swap on the time, and the type 4 or 5 guard on description, with their existing comments. A new habit is type 0, so description is still never written for it, just as the add branch skipped it. The quiet-hours test moves into a private isInQuietHours(String). It returns false for an empty or null time, for a time that does not split into exactly two parts, or for isvalid other than 1. Otherwise it calls saveNoRingTime with the engine's current start, end and open flag, then returns isNoRingTime for the parsed hour and minute. Those are the same conditions and calls as the nested if in sure() today, just inverted into an early return.

The dialog itself stays in sure(), with the same title, button text, message built from getDisturbStartTime, getDisturbEndTime and R.string.system_name, and the same callback. Confirm calls submitHabit and cancel hides the loading indicator. Only its indentation changes because it sits two levels shallower. Keeping it there means the loading indicator still goes up once at the top of sure(). It is hidden by the response handlers, by taskFail, or by the cancel button, as the comment at the top of sure() already says.

Cancelling that dialog in add mode is the other case I need to think through. After a cancel, alarmBean exists but was never sent, and addingNewHabit is still true. The user can change the time and press save again. sure() reuses the bean, collectFields overwrites name, audio, time and clockcycle with the new row texts, and the request is a register. The bean's type and isvalid stay 0 and 1 from its creation. I believe no switch listener is attached in add mode, so nothing else touches isvalid before that.

Other code that tests alarmBean for null probably still behaves. Bell preview falls back to "custom.mp3" both for a null bean and for type 0. Deletion requires an id above zero, which an unsaved bean probably lacks, so the delete tap stays a no-op. setupViews and the time picker run in onCreate, before any save, so they see the same null as today. toHourMinute stays public and static with the same signature and output, because two other screens call it on their own beans.

To walk one example through the new code, take add mode with the row showing "2:05 下午" and quiet hours switched off. collectFields stores "2:05 PM", toHourMinute gives "14:05", and isInQuietHours splits it into 14 and 5. It calls saveNoRingTime, then isNoRingTime(14, 5), which presumably answers false when quiet hours are off. So submitHabit runs, sees addingNewHabit true, and calls regBabyHabitInfo, the same request the add branch sends today. If that request fails and the user taps save again, today's code sends updateBabyHabitInfo. The new code sends regBabyHabitInfo again with the same bean.

Comments need to follow. The class header should say that the quiet-hours warning applies to new habits too and that add mode always registers. The alarmBean field comment must drop "set once by loadAlarm", because sure() creates the bean in add mode. The onCreate note about loadAlarm running first gains the reason that it now also fixes add mode. The old add-branch comment about skipping the check goes away with the branch. The submitHabit comment must name the new condition.

A test should pin down three things. First, an added habit whose time lies in enabled quiet hours triggers showConfirmDialog rather than a direct register. Second, after a failed register in add mode, a second sure() calls regBabyHabitInfo, not updateBabyHabitInfo, and does not create a second AlarmBean. Third, an existing habit with needReg false still goes to updateBabyHabitInfo, and one with needReg true still registers. A check that a cancelled dialog followed by a new time sends the new time would cover the overwrite path.

@@ -2,8 +2,10 @@
  * Screen for adding or editing one habit alarm. onCreate binds views, takes an optional serialized
  * AlarmBean from the intent extra "data", sets up the rows by alarm type, and builds the name and
  * time dialogs. Each edit writes a row's trailing text and reveals the title-bar save button.
- * sure() copies those texts back into alarmBean, may warn about quiet hours, and sends a register
- * or update request. Replies come through taskOk/taskFail into handleResponse, which hides the
+ * sure() copies those texts back into alarmBean, may warn about quiet hours for new and existing
+ * habits alike, and sends a register or update request; a habit opened in add mode is always
+ * registered, even on a retry. Replies come through taskOk/taskFail into handleResponse, which
+ * hides the
  * loading indicator and finishes with result 0 on success. A SoundPlayer previews bell assets, and
  * customBell records whether a preview is playing.
  */
@@ -96,10 +98,17 @@
     EditText nameEditText;
     TimePickerDialog timePickerDialog;
     /**
-     * Null means add mode. It is set once by loadAlarm and then changed in place by sure,
-     * submitHabit and the switch listener.
+     * Null means add mode until the first save. It is set by loadAlarm, created by sure on the
+     * first save of a new habit, and then changed in place by sure, submitHabit and the switch
+     * listener.
      */
     AlarmBean alarmBean;
+
+    /**
+     * True when the screen opened without an alarm. It stays true after sure creates the bean, so
+     * a retry after a failed or cancelled save still registers instead of updating.
+     */
+    private boolean addingNewHabit;
 
 
     /**
@@ -117,7 +126,8 @@
         setContentView(R.layout.activity_edit_habit);
         StatusBarUtils.setStatusBarDarkMode(true, this);
         // Views must be bound before anything below reads them. loadAlarm must run before
-        // setupViews and initDialogs, since both branch on alarmBean.
+        // setupViews and initDialogs, since both branch on alarmBean; it also records whether
+        // later saves register a new habit.
         ButterKnife.bind(this);
 
         // This call creates the player lazily. Its completion callback clears customBell, so the
@@ -220,86 +230,89 @@
         // warning is cancelled.
         DialogHelper.getDialogFactory().showLoading(this);
 
-        // Add mode builds a fresh bean as type 0 and enabled. It goes straight to
-        // regBabyHabitInfo, with no quiet-hours check and no needReg test.
+        // Add mode builds a fresh bean as type 0 and enabled on the first save. Later saves reuse
+        // that bean, and addingNewHabit keeps them on the register path.
         if (alarmBean == null) {
             logDebug("添加新的习惯");
             alarmBean = new AlarmBean();
             alarmBean.type = 0;
             alarmBean.isvalid = 1;
-            // The label's text is used only while it is visible; preset types hide it, so their
-            // stored name is kept.
-            alarmBean.name = tvEditHabitName.getVisibility() == View.VISIBLE ? tvEditHabitName.getText().toString().trim() : alarmBean.name;
-            alarmBean.audio = optionHabitBell.getTrailingText();
-            // Converts the Chinese-locale marker shown in the row to the Locale.US form: for
-            // example "2:05 下午" becomes "2:05 PM", which toHourMinute can parse.
-            alarmBean.time = optionHabitTime.getTrailingText().replace("上午", "AM").replace("下午", "PM");
-            alarmBean.clockcycle = optionHabitRepeat.getTrailingText();
-
-            ServiceLocator.getContentManager().regBabyHabitInfo(true, this, alarmBean);
-
+        }
+        collectFields();
+
+        // For example "2:05 PM" gives "14:05". A parse failure gives null, which skips the
+        // quiet-hours check and submits directly. New and existing habits take the same check.
+        String t = toHourMinute(alarmBean);
+        Logger.debug(TAG, "  time  : －－＞" + t);
+        // Inside quiet hours, the dialog shows the window. Confirming still submits; cancelling
+        // only hides the loading indicator and leaves the screen open for changes.
+        if (isInQuietHours(t)) {
+            DialogHelper.getDialogFactory().showConfirmDialog(this, "提示", "我知道了", "因为您设置的闹钟时间点在免打扰期间（" + ServiceLocator.getEngine().getDisturbStartTime() + "-" + ServiceLocator.getEngine().getDisturbEndTime() + String.format("），%s端闹钟不会按时响起。您可以调整闹钟时间或免打扰时段。", getResources().getString(R.string.system_name)), new ConfirmCallback() {
+                @Override
+                public void onConfirm(boolean hide) {
+                    submitHabit();
+                }
+
+                @Override
+                public void onCancel(boolean hide) {
+                    DialogHelper.getDialogFactory().hideLoading();
+                }
+            });
         } else {
-
-            alarmBean.name = tvEditHabitName.getVisibility() == View.VISIBLE ? tvEditHabitName.getText().toString().trim() : alarmBean.name;
-            alarmBean.audio = optionHabitBell.getTrailingText();
-            alarmBean.time = optionHabitTime.getTrailingText().replace("上午", "AM").replace("下午", "PM");
-            alarmBean.clockcycle = optionHabitRepeat.getTrailingText();
-            // Only types 4 and 5 store the duration row's text in description, matching
-            // setupViews, where only these two show that row.
-            if (alarmBean.type == 4 || alarmBean.type == 5) {
-                alarmBean.description = optionHabitStoryDuration.getTrailingText();
-            }
-            // For example "2:05 PM" gives "14:05". A parse failure gives null, which skips the
-            // quiet-hours check and submits directly.
-            String t = toHourMinute(alarmBean);
-            Logger.debug(TAG, "  time  : －－＞" + t);
-            // The quiet-hours check runs only for enabled alarms whose converted time splits into
-            // exactly hour and minute.
-            if (!TextUtils.isEmpty(t) && t.split(":").length == 2 && alarmBean.isvalid == 1) {//启用了闹钟，检查闹钟时间是否会与免打扰时间重叠
-                String[] t1 = t.split(":");
-                // Passes the engine's current quiet-hours start, end and on/off flag back to
-                // saveNoRingTime before isNoRingTime is asked about this alarm's hour and minute.
-                ServiceLocator.getEngine().saveNoRingTime(ServiceLocator.getEngine().getDisturbStartTime(), ServiceLocator.getEngine().getDisturbEndTime(), ServiceLocator.getEngine().isDisturbOpen());
-                boolean b = ServiceLocator.getEngine().isNoRingTime(Integer.valueOf(t1[0]), Integer.valueOf(t1[1]));
-                // Inside quiet hours, the dialog shows the window. Confirming still submits;
-                // cancelling only hides the loading indicator and leaves the screen open for
-                // changes.
-                if (b) {
-                    DialogHelper.getDialogFactory().showConfirmDialog(this, "提示", "我知道了", "因为您设置的闹钟时间点在免打扰期间（" + ServiceLocator.getEngine().getDisturbStartTime() + "-" + ServiceLocator.getEngine().getDisturbEndTime() + String.format("），%s端闹钟不会按时响起。您可以调整闹钟时间或免打扰时段。", getResources().getString(R.string.system_name)), new ConfirmCallback() {
-                        @Override
-                        public void onConfirm(boolean hide) {
-                            submitHabit();
-                        }
-
-                        @Override
-                        public void onCancel(boolean hide) {
-                            DialogHelper.getDialogFactory().hideLoading();
-                        }
-                    });
-                } else {
-                    submitHabit();
-                }
-            } else {
-                submitHabit();
-            }
-
-        }
-    }
-
-    /**
-     * The marker replacements leave text that sure already converted unchanged. needReg decides
-     * whether the existing bean is registered or updated.
+            submitHabit();
+        }
+    }
+
+    /**
+     * The marker replacements leave text that sure already converted unchanged. A habit opened in
+     * add mode is always registered, even on a retry; for an existing habit needReg decides
+     * whether the bean is registered or updated.
      */
     final void submitHabit() {
         //提交时把时间中的 上午替换成AM 下午替换成PM
         alarmBean.time = alarmBean.time.replace("上午", "AM");
         alarmBean.time = alarmBean.time.replace("下午", "PM");
 
-        if (alarmBean.needReg) {
+        if (addingNewHabit || alarmBean.needReg) {
             ServiceLocator.getContentManager().regBabyHabitInfo(true, this, alarmBean);
         } else {
             ServiceLocator.getContentManager().updateBabyHabitInfo(true, this, alarmBean);
         }
+    }
+
+    /**
+     * Copies the rows' trailing texts back into alarmBean, for new and existing habits alike.
+     */
+    private void collectFields() {
+        // The label's text is used only while it is visible; preset types hide it, so their
+        // stored name is kept.
+        alarmBean.name = tvEditHabitName.getVisibility() == View.VISIBLE ? tvEditHabitName.getText().toString().trim() : alarmBean.name;
+        alarmBean.audio = optionHabitBell.getTrailingText();
+        // Converts the Chinese-locale marker shown in the row to the Locale.US form: for
+        // example "2:05 下午" becomes "2:05 PM", which toHourMinute can parse.
+        alarmBean.time = optionHabitTime.getTrailingText().replace("上午", "AM").replace("下午", "PM");
+        alarmBean.clockcycle = optionHabitRepeat.getTrailingText();
+        // Only types 4 and 5 store the duration row's text in description, matching
+        // setupViews, where only these two show that row. A new habit is type 0 and skips this.
+        if (alarmBean.type == 4 || alarmBean.type == 5) {
+            alarmBean.description = optionHabitStoryDuration.getTrailingText();
+        }
+    }
+
+    /**
+     * True only for an enabled alarm whose converted time splits into exactly hour and minute and
+     * falls inside the quiet hours; an empty or null time counts as outside.
+     */
+    private boolean isInQuietHours(String t) {
+        if (TextUtils.isEmpty(t) || t.split(":").length != 2 || alarmBean.isvalid != 1) {
+            return false;
+        }
+        //启用了闹钟，检查闹钟时间是否会与免打扰时间重叠
+        String[] t1 = t.split(":");
+        // Passes the engine's current quiet-hours start, end and on/off flag back to
+        // saveNoRingTime before isNoRingTime is asked about this alarm's hour and minute.
+        ServiceLocator.getEngine().saveNoRingTime(ServiceLocator.getEngine().getDisturbStartTime(), ServiceLocator.getEngine().getDisturbEndTime(), ServiceLocator.getEngine().isDisturbOpen());
+        return ServiceLocator.getEngine().isNoRingTime(Integer.valueOf(t1[0]), Integer.valueOf(t1[1]));
     }
 
     @OnClick(R.id.iv_edit_habit_edit)
@@ -629,6 +642,8 @@
     private void loadAlarm() {
         // A missing extra yields null, which switches every later step to add mode.
         alarmBean = (AlarmBean) getIntent().getSerializableExtra("data");
+        // Recorded once here, so it survives sure creating the bean on the first save.
+        addingNewHabit = alarmBean == null;
     }
 
 
